Changing the default card means turning the old default applet off and the new one on, but the manager only offers these as two separate background operations, each with its own result. A screen has to chain them itself, and if the second fails the user is left with no default card.

Offer one background operation that moves the default from one AID to another and reports a single result under its own operation type. If the new card cannot be activated, try to make the old one default again, and say in the failure whether that worked. Having no previous default, or the same AID twice, must be accepted. Existing operations stay as they are.

The manager's asynchronous side deals in single steps. The operation kind goes into mType and one AID into mAid, a Thread starts on the shared DefaultRunnable, and that calls the one matching DefaultCard method. The kinds are 1 for listing, 2 for activation and 3 for deactivation. Nothing describes moving the default from one card to another, although that is what a user choosing a different default card is really asking for.

The need shows in how the class is used. SetDefaultCardActivity keeps one manager for activation and creates a second one, with a different callback, for deactivation. The screen therefore has to work out the combined outcome from two independent results. Since the steps are separate, a failure in the second leaves the first in force, and no single piece of code knows enough to undo it.

Take a previous AID of A0000001 and a new one of A0000002, with a card that accepts the deactivation and refuses the activation. Today the deactivation reports success with type 3, a separately started activation then reports failure with type 2, and neither applet is default. With the new switchDefault("A0000001", "A0000002"), the same refusal leads to a doActivate on A0000001, and the callback gets one failure of type 4: "default applet switch fail, previous default restored." if that works, or the "not restored" text if it does not. If the card accepts both steps, there is one success of type 4.

I considered letting callers start the two existing operations one after the other on a single manager. That does not work safely, because the shared runnable reads mType and mAid only when its thread runs, so the second call can overwrite what the first one meant to do. Waiting for the first callback before starting the second avoids that, but it puts the sequencing and the undo back in every screen. Running both steps in one pass of the runnable keeps the order fixed and needs no coordination outside.

The operation needs two AIDs, so I add mPreviousAid beside mAid and follow the existing way of handing over work. The sequence takes several card commands, though, and a later call on the same manager could replace mAid halfway through. So the run method passes both fields once into a helper that works only on its arguments, and the restore step cannot pick up someone else's AID. The short window between starting the thread and reading the fields remains, as it does for the other operations; closing it would mean reworking all of them, which is a separate matter.

Deactivation goes first, and if it fails the helper stops there and never tries the new card. The old applet is then probably still default, which is a better place to stop than having two applets compete. A null or empty previous AID means there is nothing to turn off, so only the activation runs. If both AIDs are the same, ignoring case because they are probably hex strings, turning the card off just to turn it on again would only add risk, so that also becomes a plain activation. In both cases a failure has nothing to restore and uses the short text "default applet switch fail."

Existing callers should notice nothing. Values 1 to 3 keep their meaning, and a callback sees type 4 only if its owner starts a switch. One thing still has to be checked: that DefaultCardHandler carries the type through untouched instead of recognising only the three known values. It probably does, since the type is simply an argument to its send methods. The class comment says each operation calls the one matching DefaultCard method, which stops being true, so it has to mention the switch.

Tests should use a stand-in for DefaultCard that records calls in order. They should pin down deactivate then activate on success, no activation after a failed deactivation, a restoring activation of the old AID after a refused one, and both texts for that restore. An empty previous AID and two AIDs differing only in case should each produce exactly one activation and no deactivation. Every path should deliver exactly one result.

@@ -2,7 +2,9 @@
  * Runs DefaultCard operations either directly on the caller's thread or on a new Thread, reporting
  * asynchronous results through a DefaultCallback. The asynchronous methods store the operation
  * kind in mType and the AID in mAid, then start a Thread on the single shared DefaultRunnable,
- * which reads those fields and calls the matching DefaultCard method. The outcome goes to
+ * which reads those fields and calls the matching DefaultCard method. A switch of the default also
+ * stores the outgoing AID in mPreviousAid and may call several DefaultCard methods in a row, but
+ * still reports one outcome. The outcome goes to
  * mDefaultCardHandler, which forwards it to mCallback on the constructing thread's Looper when
  * that thread has one.
  */
@@ -39,10 +41,12 @@
         }
     };
     private String mAid;
+    private String mPreviousAid;
 
     public static final int TYPE_ALL = 1;
     public static final int TYPE_ACTIVATE = 2;
     public static final int TYPE_DEACTIVE = 3;
+    public static final int TYPE_SWITCH = 4;
 
     /**
      * Read by DefaultRunnable only when its thread runs, so it holds whichever value was set last
@@ -107,6 +111,18 @@
         new Thread(mDefaultRunnable).start();
     }
 
+    /**
+     * Deactivates previousAid and then activates aid on a new thread, reporting one result through
+     * the callback with TYPE_SWITCH. If aid cannot be activated, previousAid is activated again.
+     * previousAid may be null or empty when there is no default yet.
+     */
+    public void switchDefault(String previousAid, String aid){
+        mPreviousAid = previousAid;
+        mAid = aid;
+        mType = TYPE_SWITCH;
+        new Thread(mDefaultRunnable).start();
+    }
+
     class DefaultRunnable implements Runnable {
 
         private DefaultCardHandler mCardHandler;
@@ -144,6 +160,31 @@
                         mCardHandler.sendFailureMessage(TYPE_DEACTIVE,new Error("default applet deactive fail."));
                     }
                     break;
+                case TYPE_SWITCH:
+                    switchDefaultCard(mPreviousAid, mAid);
+                    break;
+            }
+        }
+
+        /**
+         * Works on its arguments rather than on the fields, which another operation may overwrite
+         * while the card commands are still running.
+         */
+        private void switchDefaultCard(String previousAid, String aid){
+            boolean hasPrevious = previousAid != null && !previousAid.isEmpty()
+                    && !previousAid.equalsIgnoreCase(aid);
+            if (hasPrevious && !mDefaultCard.doDeactive(previousAid)){
+                mCardHandler.sendFailureMessage(TYPE_SWITCH,new Error("previous default applet deactive fail."));
+                return;
+            }
+            if (mDefaultCard.doActivate(aid)){
+                mCardHandler.sendSuccessMessage(TYPE_SWITCH,"default applet switch success.");
+            }else if (!hasPrevious){
+                mCardHandler.sendFailureMessage(TYPE_SWITCH,new Error("default applet switch fail."));
+            }else if (mDefaultCard.doActivate(previousAid)){
+                mCardHandler.sendFailureMessage(TYPE_SWITCH,new Error("default applet switch fail, previous default restored."));
+            }else {
+                mCardHandler.sendFailureMessage(TYPE_SWITCH,new Error("default applet switch fail, previous default not restored."));
             }
         }
     }
